The seat picker gives the screen that hosts it no way to follow the selection as it happens. The only way to learn which seats are picked is to ask for the selected IDs, so the screen cannot show "1 of 2 picked" or enable its join button only when something is chosen. I want the host to be able to register for updates on the number of picked seats and the cap. It should hear the count when it registers, when a new list arrives, and whenever a tick or untick changes the count. A rejected pick must not send a report.

Right now the adapter keeps every seat's state in the SlotItem fields. Each check box's listener writes its new value through updateState, and that is all it does. Nothing outside the adapter is told. The host screen builds the adapter, calls updateList, and later reads getSelectedSlotIds when the player submits. Between those moments it has no signal at all. It cannot keep a counter on screen, and it cannot keep its join button disabled while nothing is picked. The adapter already knows the count through getTotalChecked and the cap through maxSelection, so the data exists. It just has no outlet.

The natural outlet is a callback interface nested in the adapter. The host registers it with a setter, and it receives the current count plus the cap. Passing maxSelection alongside the count lets the host render "x of y" without copying the Solo/Duo/four rule that the constructor already applies. I also want a plain getMaxSelection getter for hosts that only need the cap once.

I prefer a push callback over having the host poll getTotalChecked. Polling would need a trigger, and the only trigger is the box click, which the adapter owns. A RecyclerView data observer is no use here either. The listener deliberately does not call any notify method after a tick, because the box already shows its new state. So no adapter-level event fires when a pick changes.

There are three points where the count can change or must be reported.

The first is the check box listener, right after updateState. This is the everyday path: a tick adds one, an untick removes one.

The second is updateList. The SlotItem objects are shared with the caller's list, so a list handed in may already carry picks. The host should be brought in step with whatever that list holds, so this call always reports, even if the number happens to match the last one.

The third is the setter. A host that registers late should not sit at a stale zero until the next click, so registering reports the current count at once.

The awkward part is the rejected pick. When a box is ticked while getTotalChecked is already at maxSelection, the listener calls v.setChecked(false) and returns before updateState. The box listener is still attached at that moment. So setChecked(false) re-enters the same listener with checked false. That nested call passes the isClickable test, skips the limit test because checked is false, and runs updateState with false on a field that was already false. With a naive report after updateState, the host would hear the unchanged count again right after the toast.

I handle this by remembering the last count handed out, starting at -1, and staying silent when a non-forced report would repeat it. updateList and the setter use the forced form, so they always speak. The listener path uses the unforced form, so the re-entry after a rejection is swallowed.

The !isClickable branch also calls v.setChecked(false). If the box was being ticked while picking is off, that nested call lands in the same branch again. There it calls setChecked(false) on a box that is already unchecked, which fires nothing, and it never reaches updateState. So that path reports nothing, which is right: no pick was recorded.

Here is an example for a Duo match, where maxSelection is 2. Today, ticking 1-A, then 2-B, then trying 3-A produces three model writes, one toast, and no outside signal at all. With the change, ticking 1-A reports (1, 2) and ticking 2-B reports (2, 2). Trying 3-A still shows the toast "Max 2 slots allowed" and unticks the box. The nested re-entry computes 2 again, so nothing is reported. Unticking 1-A afterwards reports (1, 2). For a Solo match, ticking 1-A reports (1, 1). The next tick is then refused silently, apart from the toast.

getTotalChecked skips joined seats, so the reported count is only this player's new picks. That matches what getSelectedSlotIds would return, and it is the same number the cap is enforced against. A seat that is joined and also flagged as checked therefore never inflates the host's counter.

setClickable does not need to report. Switching picking off or on leaves the SlotItem fields alone, so the count cannot change there. A null listener is allowed: the setter accepts it, and the report method still updates the remembered count but calls nothing. That means a later registration still starts from a forced report.

Nothing existing changes. The constructor signature, updateList, getSelectedSlotIds and the toast text stay as they are, so the host's current calls compile and behave the same. The only public additions are the nested interface, the setter and the getter. I also need to fix two comments. The listener's comment should say that a redraw is skipped but the host is still told. The header comment should mention the new hook.

A test should pin down several things. Registering reports the current count once. Each tick or untick reports the new count with the cap. A tick refused at the cap leaves the sequence of reports unchanged. updateList reports even when the count equals the previous one. Joined seats never appear in the count.

@@ -4,7 +4,8 @@
  * other value four) and the cap on picked seats across the whole list (1, 2 or 4). Seat state
  * lives in the SlotItem fields: binding reads it, each box's listener writes it through
  * updateState, and getTotalChecked and getSelectedSlotIds read it back. Boxes stay disabled until
- * updateList or setClickable(true), and seats already joined show ticked and locked.
+ * updateList or setClickable(true), and seats already joined show ticked and locked. A host may
+ * register a listener to hear how many seats are picked, and the cap, each time that count changes.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -44,6 +45,20 @@
      */
     private boolean isClickable = false;
 
+    /**
+     * Told the number of seats this player has picked, together with the cap, whenever that
+     * number changes, so the host can keep a counter or a join button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Last count handed to the listener; starts at -1 so the first report always goes out.
+     */
+    private int lastReportedCount = -1;
+
     public SlotAdapter(Context context, List<SlotItem> initialList, String teamType) {
         this.context = context;
         // A null list becomes an empty one so getItemCount and the counting loops still work.
@@ -67,6 +82,9 @@
         this.slotList = new ArrayList<>(newList);
         this.isClickable = true;
         notifyDataSetChanged();
+        // The new list may already carry picks, so the count is reported even if it looks
+        // unchanged.
+        notifySelectionChanged(true);
     }
 
     public void setClickable(boolean clickable) {
@@ -74,6 +92,16 @@
         // Enabled state is applied only while binding, so every row is redrawn to pick up the new
         // value.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // The current count is sent at once so the host starts in step with the list.
+        notifySelectionChanged(true);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @NonNull
@@ -152,13 +180,16 @@
 
                 // Strict limit check: if max already reached, don't allow new check
                 if (checked && getTotalChecked() >= maxSelection) {
+                    // setChecked(false) re-enters this listener with checked false; that call
+                    // leaves the count as it was, so the host hears nothing from it.
                     v.setChecked(false);
                     Toast.makeText(context, "Max " + maxSelection + " slots allowed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the model is written; no notify is needed because the box already shows its
-                // new state.
+                // Only the model is written; no redraw is needed because the box already shows its
+                // new state, but the host is told the new count.
                 updateState(slot, label, checked);
+                notifySelectionChanged(false);
             });
         }
     }
@@ -169,6 +200,16 @@
             case 'B': slot.isCheckedB = checked; break;
             case 'C': slot.isCheckedC = checked; break;
             case 'D': slot.isCheckedD = checked; break;
+        }
+    }
+
+    private void notifySelectionChanged(boolean force) {
+        // Uses the same count as the cap check, so joined seats never reach the host.
+        int count = getTotalChecked();
+        if (!force && count == lastReportedCount) return;
+        lastReportedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, maxSelection);
         }
     }
 
